Tapping the snackbar's action button always dismisses the snackbar, even when the action is something the user may want to repeat or whose notification should stay readable. Let callers choose to keep the snackbar on screen after a tap, with dismissal remaining the default.

The click handler that setAction installs runs the caller's listener and then calls dispatchDismiss with DISMISS_EVENT_ACTION unconditionally. That suits an action that leads away from the notification, but not one the user may tap again, or one whose message still matters afterwards. A caller has no say in it, because the dismissal follows the listener whatever the listener does.

I add a dismissOnAction flag that starts as true, and a chained setter for it that returns the snackbar, as setAction does. An extra parameter on setAction is the obvious alternative. However, the callers of setAction are Java code passing a label and a listener, so a Kotlin default value alone would not keep those calls compiling. A separate setter leaves the setAction signature untouched, and a caller that never uses it gets the same dismissal as today.

The handler reads the flag at the time of the tap, after listener.onClick returns. The order of setAction and setDismissOnAction therefore does not matter, and a listener can even change the flag during a tap and have that same tap respect it. The flag only governs the tap: a snackbar that is kept open can still go away for other reasons, and its duration probably keeps running, since nothing here touches it. The comment on setAction promises dismissal on every tap, so it has to mention the exception.

Take a label of "Retry" with a non-null listener. At present, one tap runs the listener once and dispatches DISMISS_EVENT_ACTION. With the new lines and no call to the setter, the result is identical. After setDismissOnAction(false), the tap runs the listener and dispatches nothing, so a second tap runs the listener again. A test should pin down the default case, the false case with two taps, and the setter being called after setAction.

@@ -21,6 +21,7 @@
 
     private var callback: Callback? = null
     private var dismissEvent = BaseSideAttachedBar.Callback.DISMISS_EVENT_MANUAL
+    private var dismissOnAction = true
 
     /**
      * Told when the snackbar has been shown and when it has gone.
@@ -54,8 +55,17 @@
     }
 
     /**
+     * Whether tapping the action button also dismisses the snackbar, which it does by default.
+     * Looked up at each tap, so it can be set before or after the action.
+     */
+    fun setDismissOnAction(dismissOnAction: Boolean): TSnackbar {
+        this.dismissOnAction = dismissOnAction
+        return this
+    }
+
+    /**
      * The action button: hidden without a label; tapping it runs the listener and dismisses the
-     * snackbar.
+     * snackbar, unless setDismissOnAction has turned that off.
      */
     fun setAction(label: CharSequence?, listener: View.OnClickListener?): TSnackbar {
         val action = binding.snackbarAction
@@ -67,7 +77,9 @@
             action.text = label
             action.setOnClickListener { view ->
                 listener.onClick(view)
-                dispatchDismiss(BaseSideAttachedBar.Callback.DISMISS_EVENT_ACTION)
+                if (dismissOnAction) {
+                    dispatchDismiss(BaseSideAttachedBar.Callback.DISMISS_EVENT_ACTION)
+                }
             }
         }
         return this
